A subclass of BasicUiActivity that calls bindViewModel before super.onCreate gets no binding at all. The call silently does nothing, so that ViewModel's tips never become toasts and its loading counts never open the loading dialog. A ViewModel bound that early should be connected once the activity is created. Binding after super.onCreate should behave as it does today.

bindViewModel passes the ViewModel on through a safe call on uiHelper, and uiHelper gets its value only partway through onCreate, when BasicUiHelper is constructed. If a subclass calls the extension earlier, for example in its own onCreate ahead of super.onCreate, uiHelper is still null. The safe call then evaluates to null and the ViewModel is forgotten. The header comment admits that binding works only after onCreate, but nothing at the call site signals the loss. The only hint is a null result, which callers probably ignore. Several activities extend this class and override onCreate themselves, so the order of the two calls is an easy thing to get wrong.

I want to remember early ViewModels and bind them as soon as the helper exists. Constructing BasicUiHelper earlier looks simpler, but it receives the activity for both of its arguments, and I would have to check what it does with them before onCreate. Throwing an exception would expose the mistake, yet it would crash screens that run today. A private list in the activity leaves the helper's construction where it is and only postpones the missing call.

Take a subclass that calls bindViewModel on one ViewModel and then calls super.onCreate. At present the call returns null, BasicUiHelper is created afterwards, and the helper never hears of that ViewModel. With the new code the call still returns null, but pendingViewModels holds one entry. Right after uiHelper is assigned, that entry is handed to the helper and the list is emptied. If the same call comes after super.onCreate, uiHelper is non-null, so the ViewModel goes straight to the helper and the helper's result is returned, exactly as now.

Returning null for a postponed binding is deliberate: it matches what an early caller receives today and still says that nothing is bound yet. Several early ViewModels are bound in the order of their calls. The loop is safe from concurrent modification, because uiHelper is already set when it runs and any bindViewModel call made meanwhile bypasses the list. There is one visible consequence: a subclass that binds the same ViewModel both before and after super.onCreate now reaches the helper twice instead of once. I do not filter that out, because two calls after onCreate already reach the helper twice. The header comment also has to change, since it would otherwise describe early calls as ineffective.

A test should use a subclass that binds before super.onCreate and check that a tip from that ViewModel produces a toast once the activity has started. It should also cover two early ViewModels, both of which must be connected, and a binding made after super.onCreate, which must reach the helper exactly once. The null result of the early call is worth asserting as well, because it is the part of the existing contract that a later cleanup could most easily alter.

@@ -2,8 +2,8 @@
  * Base activity that, in onCreate, builds the status-bar helper, a BasicUiHelper that turns bound
  * ViewModel tips and loading counts into toasts and a loading dialog, and a fast-click guard. It
  * tears all three down, along with the collected Rx subscriptions, in onDestroy. Subclasses reach
- * the helpers through the bindViewModel and addDisposable extensions, and bindViewModel only binds
- * once onCreate has run.
+ * the helpers through the bindViewModel and addDisposable extensions. A ViewModel passed to
+ * bindViewModel before the BasicUiHelper exists is kept and bound during onCreate.
  */
 package com.jz.scaffold.keel.ui
 
@@ -109,7 +109,10 @@
         initStatusBar()
 
         //UI-Helper
-        uiHelper = BasicUiHelper(this, this)
+        val helper = BasicUiHelper(this, this)
+        uiHelper = helper
+        // Subclasses may have called bindViewModel before super.onCreate.
+        bindPendingViewModels(helper)
 
         //初始化防重点击组件
         initFastClick()
@@ -124,10 +127,32 @@
     }
 
     /**
+     * UI-Helper 创建之前请求绑定的 ViewModel
+     */
+    private val pendingViewModels = mutableListOf<EasyAndroidViewModel>()
+
+    /**
+     * 绑定 UI-Helper 创建之前收集的 ViewModel
+     */
+    private fun bindPendingViewModels(helper: IUiHelper) {
+        for (viewModel in pendingViewModels) {
+            helper.bindViewModel(viewModel)
+        }
+        pendingViewModels.clear()
+    }
+
+    /**
      * 绑定 ViewModel
+     *
+     * UI-Helper 尚未创建时返回 null, 并在 onCreate 中完成绑定
      */
     fun EasyAndroidViewModel.bindViewModel(): Unit? {
-        return uiHelper?.bindViewModel(this)
+        val helper = uiHelper
+        if (helper == null) {
+            pendingViewModels.add(this)
+            return null
+        }
+        return helper.bindViewModel(this)
     }
 
     /**
